The editor's jobs are tested in one direction only. Drawing a shape is checked, but undoing and redoing it is not. The same goes for moving and resizing it. The image and line clicks are never undone. The fretboard test undoes its clicks but never replays them. Zoom only goes in, the grid is toggled once, and Shift is pressed but never released. A broken redo, a stuck zoom or grid toggle, or a Shift flag that stays on after release would all pass. I want each job checked on its way back as well. I also want a case where a fretboard holding a dot and a capo is deleted and restored whole.

The test class drives the whole editor through its harness. Palette picks, clicks, drags, actions and the command stack each produce a result that the tests then read off the model, the figures or the viewer. Almost all of those checks run forward. A job is done and its outcome asserted, and the way back is seldom looked at. The way back is where a GEF editor breaks most quietly. A create command can leave the model after undo and fail to come back on redo. A move can keep a location it copied when it should restore one. A toggle can act once and then stick. These tests would not notice any of that, so I want every job the class already exercises checked in reverse too. Where it makes sense, I want it checked forward again after that.

Take the fretboard test first. It already undoes the capo, the dot and the fretboard and checks that the element list and then the page's children are empty. It stops there, and it never shows that redo replays those three commands. I plan three calls to harness.stack().redo(). The first should bring back the same fretboard object as the page's only child, with an empty element list. The second should add the circle-type Anchor, and the third the BoxModel, in the same positions as before. After a flush the page should have exactly one child part again. Comparing with List.of(fretboard) is stricter than a size check, because it shows the redo reuses the model object. A redo that built a new fretboard would lose whatever pointed at the old one.

The shape test draws a 101 by 51 rectangle, moves it by (30, 20) and resizes it from the bottom-right pixel to 121 by 61. None of it is undone. I add three UNDO action runs. The first takes back the resize, so the size returns to 101 by 51 and the location stays at the moved point. The second takes back the move, so the location is the copy taken before the move and the size is still 101 by 51. The third removes the shape, leaving the children list empty. Three REDO runs then go forward again. The same shape comes back at the first location, then at the moved one, and finally at 121 by 61. After a flush, the figure of the page's first child part is compared against 121 by 61 as well. With concrete values, if the drawn shape sits at (40, 40) in page terms, after the first undo it should be at (70, 60) with size 101 by 51. After the second it should be back at (40, 40). I use the UNDO and REDO actions here instead of the stack, so the action wiring gets covered for shapes, as the header comment already promises for some tests.

For the image and line test, each click should be one command. The first stack undo should leave just the image, still 150 by 100. The second should leave the page empty. Two redos should give back a list equal to List.of(image, line), in that order. The line's end point should still be 150 right of and 100 below its start. I read the image out of the children list before undoing, so the comparisons are against the very object the click created.

The biggest gap is the case with nesting. Deleting a container that holds elements is a different command from deleting a lone text. It has to restore the container and also leave its element list whole. I write a new test that builds the same fretboard, dot and capo the first test builds and copies the element list with List.copyOf. It then selects the fretboard by clicking at (5, 5) inside its part with no palette entry picked, which is how the text test selects its part. The dot is at the centre and the capo a third of the way across at mid-height, so (5, 5) near the top-left corner should hit neither of them. It runs DELETE and expects an empty page. After UNDO it expects List.of(fretboard) as the children and the copied list as the elements, and after REDO an empty page again. A last UNDO and then a stack undo should take away only the capo, leaving a list equal to List.of(elements.get(0)). That shows the restored fretboard's elements still sit on the stack in the order they were added. Copying the element list first matters, because the live list is the thing under test and comparing it with itself proves nothing.

Picking (5, 5) is the one guess about layout in the new test. It depends on the fretboard figure not placing the capo across its whole width. The capo is placed by a click a third of the way across, so it probably spans part of the width at most. If the click ever selected an element instead, the delete would leave the fretboard on the page, and the first assertion after DELETE would fail loudly rather than pass wrongly.

The open-request test already undoes and redoes the picture. I add two stack undos after its final redo. They should take back the picture and then the click that made the element, so the page's children end empty. That checks that the open command is an ordinary entry on the same stack and not something beside it.

The zoom test asserts that one ZOOM_IN lands on 1.25 and never zooms out. I read zoom.getZoom() before zooming in, run ZOOM_IN and keep the 1.25 check, then run GEFActionConstants.ZOOM_OUT and expect the starting value back. Comparing against the value read at the start is better than hard-coding 1.0. The test's own comment speaks only of the viewer's starting zoom, and the zoom-out level below 1.25 is the start level if the start is one of the manager's levels, which the current ZOOM_IN result suggests. The editor probably registers ZOOM_OUT alongside ZOOM_IN, since both come from the same GEF set of zoom actions. If it does not, harness.action would fail to find the action, and that is worth knowing.

The grid check toggles once and asserts the flag flipped, treating an unset property as hidden. I run the toggle a second time and assert that Boolean.TRUE.equals of the property equals Boolean.TRUE.equals(visible). With an unset starting property, the first toggle gives TRUE and the second should give FALSE, which matches the unset start counted as hidden. With a starting TRUE, the sequence goes FALSE then TRUE. A toggle that only ever set the property to true would pass the existing single check when the start is unset, and it fails the new one.

The Shift test presses Shift through the edit domain's keyDown and asserts isShiftPressed. The flag's release is not covered, and a flag that sticks after release would probably change how later clicks behave, since an editor tracks Shift for something like multi-selection or constrained drags. I add a test that sends keyDown, keyUp and keyDown again with the same Shift event through the domain's keyUp and keyDown. It expects true, then false, then true. keyUp with a KeyEvent and a viewer is part of the GEF edit domain's API in the same form as keyDown, so the call has the same shape as the existing one. The editor probably clears the flag on release. If it only ever sets it, this test is the one that says so.

I leave the grid painting test as it is. It has no way back to check, and it only guards against painting errors.

The header comment describes tests that undo on the stack and others that use the UNDO and REDO actions. That stays true. I extend it so it also says every job is followed back: undone and, where it applies, redone, or zoomed out, toggled back or released. That is now the rule across the class rather than a feature of one or two tests.

I loosen and drop no assertion. Every existing check stays where it is, and the new ones come after it, except in the zoom test, where the start value is read before ZOOM_IN and the zoom-out check comes before the grid check. The only new calls are the stack's redo, the ZOOM_OUT constant, List.copyOf and the domain's keyUp. Each is in a library or the standard library the file already uses, so no import changes.

@@ -3,7 +3,9 @@
  * picks palette entries by label, clicks and drags at points given as offsets inside a part
  * through EditorHarness.at, and runs actions fetched by id. Some tests undo straight on the
  * harness's command stack, while others use the editor's UNDO and REDO actions, so the action
- * wiring is covered as well. Each test opens the harness in try-with-resources, so it is closed
+ * wiring is covered as well. Every job is also followed back: undone, and where it applies redone,
+ * zoomed out, toggled back or released, with the model checked at each step. Each test opens the
+ * harness in try-with-resources, so it is closed
  * even when an assertion fails.
  */
 package app.editor.grid;
@@ -90,6 +92,22 @@
 			assertTrue(fretboard.getElements().isEmpty());
 			harness.stack().undo();
 			assertTrue(children.isEmpty());
+
+			// Three redos replay the clicks in their first order: the same fretboard comes back as
+			// the page's only child, then the dot, then the capo, each in its old place in the
+			// fretboard's element list.
+			harness.stack().redo();
+			assertEquals(List.of(fretboard), children);
+			assertTrue(fretboard.getElements().isEmpty());
+			harness.stack().redo();
+			assertEquals(1, fretboard.getElements().size());
+			assertEquals(ArrowSpec.CIRCLE, ((Anchor) fretboard.getElements().get(0)).getType());
+			harness.stack().redo();
+			assertEquals(2, fretboard.getElements().size());
+			assertTrue(fretboard.getElements().get(1) instanceof BoxModel);
+			// Once flushed, the page again has exactly one child part for the fretboard.
+			harness.flush();
+			assertEquals(1, page.getChildren().size());
 		}
 	}
 
@@ -120,6 +138,29 @@
 			harness.drag(corner, corner.getTranslated(20, 10));
 			assertEquals(new Dimension(121, 61), shape.getSize());
 
+			// The editor's UNDO action takes back the resize, then the move, then the drawing, one
+			// step at a time: the size goes back to 101 by 51 at the moved place, then the shape
+			// goes back to where it was drawn, then it leaves the page.
+			Point moved = location.getTranslated(30, 20);
+			harness.action(ActionFactory.UNDO.getId()).run();
+			assertEquals(new Dimension(101, 51), shape.getSize());
+			assertEquals(moved, shape.getLocation());
+			harness.action(ActionFactory.UNDO.getId()).run();
+			assertEquals(location, shape.getLocation());
+			assertEquals(new Dimension(101, 51), shape.getSize());
+			harness.action(ActionFactory.UNDO.getId()).run();
+			assertTrue(children.isEmpty());
+			// REDO brings the same shape back where it was drawn, then replays the move and the
+			// resize, and the figure (once flushed) ends at the resized 121 by 61.
+			harness.action(ActionFactory.REDO.getId()).run();
+			assertEquals(List.of(shape), children);
+			assertEquals(location, shape.getLocation());
+			harness.action(ActionFactory.REDO.getId()).run();
+			assertEquals(moved, shape.getLocation());
+			harness.action(ActionFactory.REDO.getId()).run();
+			harness.flush();
+			assertEquals(new Dimension(121, 61), shape.getSize());
+			assertEquals(new Dimension(121, 61), ((GraphicalEditPart) page.getChildren().get(0)).getFigure().getSize());
 		}
 	}
 
@@ -137,6 +178,22 @@
 			harness.click(EditorHarness.at(page, 40, 300), 0);
 			LineModel line = (LineModel) children.get(1);
 			assertEquals(line.getStartPoint().getTranslated(150, 100), line.getEndPoint());
+
+			// Each click is one command on the stack: the first undo takes away the line and leaves
+			// the image at its size, the second takes away the image, and two redos put both back
+			// in their first order with the same sizes.
+			ImageElement image = (ImageElement) children.get(0);
+			harness.stack().undo();
+			assertEquals(List.of(image), children);
+			assertEquals(new Dimension(150, 100), image.getSize());
+			harness.stack().undo();
+			assertTrue(children.isEmpty());
+			harness.stack().redo();
+			assertEquals(List.of(image), children);
+			assertEquals(new Dimension(150, 100), image.getSize());
+			harness.stack().redo();
+			assertEquals(List.of(image, line), children);
+			assertEquals(line.getStartPoint().getTranslated(150, 100), line.getEndPoint());
 		}
 	}
 
@@ -159,6 +216,48 @@
 			assertEquals(List.of(text), children);
 			harness.action(ActionFactory.REDO.getId()).run();
 			assertTrue(children.isEmpty());
+		}
+	}
+
+	@Test
+	void fretboardDeletedWithItsElementsComesBackWhole() throws Exception {
+		try (EditorHarness harness = new EditorHarness()) {
+			Anchorable page = harness.page(0);
+			List<?> children = ((ChildListModel) page.getModel()).getChildren();
+			harness.pick("Horizontal fretboard");
+			harness.click(EditorHarness.at(page, 40, 40), 0);
+			ContainerModel2 fretboard = (ContainerModel2) children.get(0);
+			GraphicalEditPart fretboardPart = (GraphicalEditPart) page.getChildren().get(0);
+			Dimension size = fretboardPart.getFigure().getSize();
+			harness.pick("Solid dot");
+			harness.click(EditorHarness.at(fretboardPart, size.width / 2, size.height / 2), 0);
+			harness.pick("Solid capo");
+			harness.click(EditorHarness.at(fretboardPart, size.width / 3, size.height / 2), 0);
+			// The element list is copied so that the expected dot and capo are fixed before the
+			// delete touches anything.
+			List<?> elements = List.copyOf(fretboard.getElements());
+			assertEquals(2, elements.size());
+
+			// With no palette entry picked, clicking at (5, 5), near the fretboard's top-left corner
+			// and away from the dot at the centre and the capo a third of the way across, selects
+			// the fretboard itself, and the delete action removes it from the page.
+			harness.pick(null);
+			harness.click(EditorHarness.at(fretboardPart, 5, 5), 0);
+			harness.action(ActionFactory.DELETE.getId()).run();
+			assertTrue(children.isEmpty());
+			// Undo gives back the same fretboard holding the same dot and capo in the same order;
+			// redo deletes it again.
+			harness.action(ActionFactory.UNDO.getId()).run();
+			assertEquals(List.of(fretboard), children);
+			assertEquals(elements, fretboard.getElements());
+			harness.action(ActionFactory.REDO.getId()).run();
+			assertTrue(children.isEmpty());
+			// Past the delete, the next undo on the stack is the capo's click, so only the dot is
+			// left in the restored fretboard.
+			harness.action(ActionFactory.UNDO.getId()).run();
+			harness.stack().undo();
+			assertEquals(List.of(fretboard), children);
+			assertEquals(List.of(elements.get(0)), fretboard.getElements());
 		}
 	}
 
@@ -188,6 +287,10 @@
 			harness.flush();
 			assertEquals(path, image.getImageHandle().getPath());
 			assertEquals(new Dimension(30, 20), part.getFigure().getSize());
+			// Two undos from here take back the picture and then the click, leaving the page empty.
+			harness.stack().undo();
+			harness.stack().undo();
+			assertTrue(((ChildListModel) harness.page(0).getModel()).getChildren().isEmpty());
 		}
 	}
 
@@ -215,9 +318,13 @@
 	void zoomAndGridActionsChangeTheViewer() throws Exception {
 		try (EditorHarness harness = new EditorHarness()) {
 			ZoomManager zoom = harness.editor.getFretboardViewer().getZoomManager();
-			// One ZOOM_IN from the viewer's starting zoom is expected to land on 1.25.
+			double start = zoom.getZoom();
+			// One ZOOM_IN from the viewer's starting zoom is expected to land on 1.25, and one
+			// ZOOM_OUT after it to go back to the zoom read before.
 			harness.action(GEFActionConstants.ZOOM_IN).run();
 			assertEquals(1.25, zoom.getZoom());
+			harness.action(GEFActionConstants.ZOOM_OUT).run();
+			assertEquals(start, zoom.getZoom());
 			// The property may be unset. Boolean.valueOf(true).equals(null) is false, so an unset
 			// property counts as hidden.
 			Object visible = harness.editor.getGraphicalViewer().getProperty(SnapToGrid.PROPERTY_GRID_VISIBLE);
@@ -226,6 +333,11 @@
 			// unset property (false) must become TRUE.
 			assertFalse(Boolean.valueOf(true).equals(visible)
 					== Boolean.TRUE.equals(harness.editor.getGraphicalViewer().getProperty(SnapToGrid.PROPERTY_GRID_VISIBLE)));
+			// A second toggle flips the flag back, so the grid ends shown exactly when it started
+			// shown; for example, an unset property goes to TRUE and then to FALSE.
+			harness.action(GEFActionConstants.TOGGLE_GRID_VISIBILITY).run();
+			assertEquals(Boolean.TRUE.equals(visible),
+					Boolean.TRUE.equals(harness.editor.getGraphicalViewer().getProperty(SnapToGrid.PROPERTY_GRID_VISIBLE)));
 		}
 	}
 
@@ -261,4 +373,25 @@
 			assertTrue(FretboardDiagramEditor.isShiftPressed(harness.editor));
 		}
 	}
+
+	@Test
+	void shiftReleasedOnTheViewerIsNoLongerPressed() throws Exception {
+		try (EditorHarness harness = new EditorHarness()) {
+			Event event = new Event();
+			event.widget = harness.editor.getGraphicalViewer().getControl();
+			event.keyCode = SWT.SHIFT;
+			// Press, release and press again go straight to the edit domain, as in the test above.
+			// The flag follows each one: a release does not leave it stuck on, and a later press
+			// still sets it.
+			FretboardDiagramEditor.accessEditDomain(harness.editor).keyDown(new KeyEvent(event),
+					harness.editor.getGraphicalViewer());
+			assertTrue(FretboardDiagramEditor.isShiftPressed(harness.editor));
+			FretboardDiagramEditor.accessEditDomain(harness.editor).keyUp(new KeyEvent(event),
+					harness.editor.getGraphicalViewer());
+			assertFalse(FretboardDiagramEditor.isShiftPressed(harness.editor));
+			FretboardDiagramEditor.accessEditDomain(harness.editor).keyDown(new KeyEvent(event),
+					harness.editor.getGraphicalViewer());
+			assertTrue(FretboardDiagramEditor.isShiftPressed(harness.editor));
+		}
+	}
 }
